The bottom sheets that show song actions, the playlist picker and the song sheet menu open at the sheet's default peek height. When the content is taller than that, the lower rows and the cancel button start below the screen edge and the user has to drag the sheet up to reach them. This is likely on short or landscape screens, for a five-row favorites menu, and for a picker with many playlists. All three sheets should open fully expanded. A downward drag should then close the sheet rather than leave it stuck half open.

Today every show method in this class ends the same way: it calls dialog.setContentView(contentView) and then dialog.show(), with no further setup. A support library BottomSheetDialog shown like that starts in its collapsed state, at the behaviour's default peek height. Nothing here sizes the sheet to its content, so whatever falls below that height stays hidden until the user drags the sheet up.

The song menus can be long. The favorites builder, for a song that is not current and not downloaded and with AdLock.isAdFree() true, gives five items in the order [1, 2, 3, 7, 5], and the cancel button sits below the recycler list in the same layout. On a tall portrait phone that probably fits. On a short screen or in landscape, the share row and the cancel button can start below the edge. The playlist picker is worse, because its rows come from MenuItemFactory.buildBottomMenu and probably grow with the number of playlists the user has. The sheet's own way out, the cancel button, is exactly the part most likely to be cut off.

Because all three methods finish with the same two calls, I want one private helper that takes the dialog and the content view, sets the content, arranges the expansion, and shows the dialog. Each of the three call sites then becomes a single call to it. This keeps the behaviour the same for all three sheets, and a later sheet gets it by calling the helper. I could copy the expansion code into each method instead, but the file already carries five near-identical item builders, and adding three more copies of listener code would make that worse.

The expansion itself has to wait until the dialog is on screen, since BottomSheetBehavior only knows its view once the sheet is laid out inside the dialog's coordinator. So the helper registers a DialogInterface.OnShowListener before calling show(). In that listener I take contentView.getParent(). In the support BottomSheetDialog the content is added straight into the bottom sheet frame, so that parent is probably the view that carries the behaviour, and BottomSheetBehavior.from(sheet) returns it. Taking the parent of the view we passed in is better than looking the sheet up by the library's internal id, because that would reach into a resource the file does not use anywhere else. If the parent is unexpectedly null, the listener returns and the dialog simply stays at its default state, as it does today.

Setting the state to STATE_EXPANDED alone opens the sheet fully, but it leaves one awkward path. A downward drag that is not fast enough to hide the sheet settles back to the collapsed state, at the old peek height, which is the half-open sheet the change is meant to remove. To close that path I set the peek height to the sheet's own height. Then "collapsed" and "expanded" are the same position: a short drag snaps back, and a firmer one hides the sheet, which BottomSheetDialog treats as a cancel. The sheet's real height is only known after layout, so I set the peek height in a Runnable posted to the sheet, not directly in onShow. That avoids reading a height of zero if the show message arrives before the first layout pass.

I considered calling setSkipCollapsed instead of adjusting the peek height. It expresses the same intent, but it exists only in newer support library releases. setPeekHeight and setState have been there from the start, so they are safer for whatever design library version this app builds against.

Edge cases: if the content is taller than the screen, as a long playlist picker may be, STATE_EXPANDED opens the sheet to the top of its parent and the CommonRecyclerView scrolls inside it. The peek height then becomes that capped height, and the behaviour is the same. showMusicMenu declares its dialog final while the other two do not. That does not matter, because the helper takes the dialog as a parameter and the anonymous classes only capture final variables declared inside the helper.

Nothing else about the menus changes. The item lists, their order, the click listeners, the dismiss listeners and the tracking labels from getSourceName all stay as they are. The three public show methods keep their signatures, so the fragment and list item views that call showMusicMenu, the click listener that calls showPlaylistPicker, and the song sheet item view that calls showSongSheetMenu all compile and behave the same apart from how far the sheet opens. The class header comment says what each show method does, so I extend it to say the sheet opens fully expanded. I also need two new imports, DialogInterface and BottomSheetBehavior.

For an example, take the favorites menu with items [1, 2, 3, 7, 5] on a short landscape screen. Today the sheet may open at peek height showing perhaps the first three rows, with share and cancel below the edge. After the change it opens with all five rows and cancel visible, and a slow drag down springs back instead of stopping at the old peek. For a song sheet menu with just rename and delete, the content is probably shorter than the default peek already. There the sheet looks the same as before, except that dragging it down now closes it without an intermediate stop.

An instrumented test should open each of the three sheets and assert that the behaviour's state is STATE_EXPANDED after show. It should check that, once layout settles, the peek height equals the sheet's height. It should also check that the cancel button is displayed without any scroll or drag on a small display configuration. A drag-down test should confirm that the dialog is dismissed rather than left in a collapsed position.

@@ -2,13 +2,16 @@
  * Shows bottom-sheet menus for three tasks: acting on a song, picking a playlist to add a song to,
  * and managing a song sheet. Each show method inflates the same bottom_menu_view layout and fills
  * its recycler list. It then wires an item click listener and a cancel listener that dismisses the
- * sheet. Song menus are lists of IntTriple items holding an action id, an icon and a label, chosen
+ * sheet, and opens the sheet fully expanded rather than at its default peek height. Song menus are
+ * lists of IntTriple items holding an action id, an icon and a label, chosen
  * by list type, and MusicMenuClickListener dispatches on that id. getSourceName turns the list
  * type into the label passed to tracking calls.
  */
 package com.lanlevan.box.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,8 +59,7 @@
 
         cancel.setOnClickListener(new BottomMenuDismissListener(dialog));
 
-        dialog.setContentView(contentView);
-        dialog.show();
+        showExpanded(dialog, contentView);
     }
 
     /**
@@ -223,8 +225,7 @@
 
         cancelButton.setOnClickListener(new PlaylistDismissListener(dialog));
 
-        dialog.setContentView(contentView);
-        dialog.show();
+        showExpanded(dialog, contentView);
     }
 
     /**
@@ -247,7 +248,35 @@
 
         cancelButton.setOnClickListener(new SongSheetDismissListener(dialog));
 
+        showExpanded(dialog, contentView);
+    }
+
+    /**
+     * Sets the content and shows the sheet fully expanded. Without this the sheet opens at the
+     * default peek height, so a long menu keeps its lower rows and the cancel button below the
+     * edge until the user drags it up. Once the sheet is laid out its peek height is set to its own
+     * height, so a downward drag either snaps back or closes the sheet, never leaving it half open.
+     */
+    private static void showExpanded(final BottomSheetDialog dialog, final View contentView) {
         dialog.setContentView(contentView);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View sheet = (View) contentView.getParent();
+                if (sheet == null) {
+                    return;
+                }
+                final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The sheet's real height is only known after layout, so wait for it.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(sheet.getHeight());
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 }
